A connection can only name one server, through serverName and portNumber. When that host is down or unreachable, open() fails even if a standby listener is available. There is also no way to bound how long opening takes. The socket connect and the handshake reads wait for as long as the operating system lets them, so a silent host can hang the caller.

Users want two things. They want to list alternate servers that are tried in order when the primary cannot be reached. They also want to set a connect timeout, in seconds, for opening the session. Single-server setups must behave and fail exactly as they do now.

Today open() builds one address from serverName and portNumber, with an empty portNumber falling back to 1521. It opens a plain Socket(host, port). Any IOException from that becomes error 7002 with the address and the exception text, SQLSTATE 08001. There is no second chance and no bound on the wait. The two-argument Socket constructor connects with an infinite timeout. After that, the TNS connect, TTIPRO, the login and OVERSION all read from a socket whose SO_TIMEOUT is never set, so those reads block without limit too. A host that swallows SYN packets, or a listener that accepts and then never answers, holds the calling thread for as long as the kernel allows.

I want two connection properties. alternateServers is a comma-separated list of further addresses, tried in order after serverName:portNumber. connectTimeout is in seconds. It bounds the TCP connect and every read until the session is fully set up. Both are read the same way the file reads every other property, through prop(), which turns a missing property into an empty string. An empty value therefore means "no alternates" and "no limit", which is exactly today's behaviour.

For the list I accept entries of the form host or host:port. An entry without a port takes the primary port, because a cluster usually runs its listeners on one port. A bare entry with more than one colon is taken whole as the host. That way an IPv6 literal with no port is not cut apart at its last colon. An IPv6 literal with a port has to be written in brackets, as [fe80::1]:1522. Entries are trimmed and empty ones are skipped, so "".split(",") giving one empty string adds nothing. A port that is not a number makes Integer.parseInt throw. The existing comment already states this for portNumber, and I extend the statement to connectTimeout and the alternate ports. All addresses are parsed before the first socket is made, so a typo fails fast and leaves no socket behind.

Failover covers only the TCP connect: unreachable, refused or timed out. Once a listener has accepted the connection, everything stays inside the one existing try, and its catch closes the socket, clears comm and throws. I considered moving the whole TNS and login sequence into the loop so that a listener refusing the service could also fail over. But then a wrong password or an unknown service would be retried on every node, and the meaningful server error would be buried. Keeping the session setup in its single cleanup path also means the transliterator selection, the login and the version decoding stay exactly as they are.

The loop needs host, port and address as variables that outlive it, because the descriptor passed to TNSConnectPacket.connect uses HOST=host and PORT=port, and the connect call itself gets address. I keep those names for the chosen address, so the descriptor text stays untouched. The primary port gets its own name, primaryPort. The descriptor therefore always describes the address the socket actually reached.

Each attempt makes an unconnected Socket. It sets TCP_NODELAY, which a socket allows before connect, and calls connect with an InetSocketAddress and the timeout. A timeout of 0 means infinite, the same as the old constructor. The two-argument Socket constructor itself goes through an InetSocketAddress and connect, so an unresolvable host produces the same UnknownHostException text as before. A failed attempt closes its socket, ignoring a close error the same way the final catch does, and is turned into the same 7002 exception as today.

When every address fails, I throw the first failure with the later ones chained through setNextException, in the order they were tried. With no alternates, the list has one entry. The first failure is then the only one, so the thrown exception is the very one open() throws today. A port out of range still throws IllegalArgumentException from InetSocketAddress, as it did from the Socket constructor.

For the read timeout, I set SO_TIMEOUT to the connectTimeout value right after comm is created, before the TNS connect. I clear it to 0 after oracleServerVersion is computed, as the last step of the try. A read that times out during setup surfaces as an IOException or a UtilException, depending on how the Net8 layer wraps it. Both are already caught, closed and rethrown through exceptions.getException. Clearing the timeout afterwards matters. Later calls such as a long query must keep waiting for their reply, and cancel() is the intended way out of such a wait. A leftover SO_TIMEOUT would break running statements at an arbitrary point.

Here is an example with serverName=db1, an empty portNumber, alternateServers set to "db2, [fe80::1]:1522,db3:1600" and connectTimeout set to "5". Today only db1:1521 is tried, and a dead db1 yields 7002 for "db1:1521" after the OS gives up. With the new lines the attempts are db1:1521, db2:1521, fe80::1 on 1522 and db3 on 1600, each allowed 5000 ms. Suppose db2 answers. The descriptor then carries HOST=db2 and PORT=1521, and the TNS connect gets "db2:1521". If none answers, the caller gets the db1 error with the three others chained behind it.

Now suppose only serverName=db1 and portNumber=1530 are set. The list holds just db1:1530 and the timeout is 0. connect waits without limit and SO_TIMEOUT is set to 0 twice, which changes nothing. The result is the same as today. A connectTimeout of "0" or "-3" is clamped to 0 by Math.max, so neither value makes connect or setSoTimeout throw IllegalArgumentException.

Chaining needs a small static helper. It returns the new exception when nothing was recorded yet, and otherwise appends it to the first one. I keep it private, beside the list parser, just after prop(). Neither helper touches instance state beyond what is passed in. The imports gain InetSocketAddress, ArrayList and List. The class Javadoc gets a sentence on the address order and the timeout, and the comment on the portNumber parse now also covers connectTimeout and the alternate ports. The final catch comment still holds: it closes the socket and clears comm.

Tests should pin down several things. With a single address, the thrown exception must be identical to today's, and no next exception may be chained. A refused primary followed by a listening alternate must connect to the alternate, and the descriptor must name it. When all addresses are refused, the chain must follow the attempt order. The parser must handle a bare host, host:port, a bracketed IPv6 address with and without a port, a bare IPv6 literal, and blank entries. A silent listener must make open() fail after roughly the timeout instead of hanging. After a successful open, getSoTimeout must read 0 again.

No caller changes are needed. OracleConnection still constructs the implementation with its own reference. Statements, result sets and LOBs still go through call(), which depends only on comm. The charset, version and flag fields they read are filled by the same unchanged statements as before.

@@ -27,9 +27,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One Oracle session: TNS connect, TTIPRO, login, OVERSION, then function calls through call().
@@ -40,6 +43,9 @@
  * Transactions: commit is COMMIT, with WRITE IMMEDIATE|BATCH WAIT|NOWAIT after commitBehavior;
  * rollback is OROLLBACK; in manual mode a read-only connection starts each transaction with SET
  * TRANSACTION READ ONLY.
+ * Addresses: serverName:portNumber is tried first, then each entry of alternateServers in order;
+ * the first that accepts a TCP connection carries the session. connectTimeout, in seconds, bounds
+ * the connect and every read until the session is set up.
  */
 public class OracleImplConnection extends BaseImplConnection {
     public OracleConnection connection;
@@ -111,24 +117,93 @@
         return v == null ? "" : v;
     }
 
+    /**
+     * Reads alternateServers, a comma-separated list of host or host:port entries. An IPv6 literal
+     * with a port is written in brackets, as [fe80::1]:1522; a bare entry with several colons is
+     * taken whole as the host. An entry without a port takes the primary port; blank entries are
+     * skipped. A port that is not a number makes Integer.parseInt throw.
+     */
+    private static void addAlternateServers(String list, int port, List<String> hosts, List<Integer> ports) {
+        for (String entry : list.split(",")) {
+            entry = entry.trim();
+            if (entry.length() == 0)
+                continue;
+            String host = entry, number = "";
+            if (entry.startsWith("[")) {
+                int end = entry.indexOf(']');
+                if (end > 0) {
+                    host = entry.substring(1, end);
+                    if (entry.startsWith(":", end + 1))
+                        number = entry.substring(end + 2).trim();
+                }
+            } else {
+                int colon = entry.indexOf(':');
+                if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+                    host = entry.substring(0, colon).trim();
+                    number = entry.substring(colon + 1).trim();
+                }
+            }
+            hosts.add(host);
+            ports.add(number.length() > 0 ? Integer.parseInt(number) : port);
+        }
+    }
+
+    // keeps every failed attempt: the first one carries the later ones as next exceptions
+    private static SQLException chain(SQLException first, SQLException next) {
+        if (first == null)
+            return next;
+        first.setNextException(next);
+        return first;
+    }
+
     @Override
     public void open() throws SQLException {
-        String host = prop("serverName"), service = prop("serviceName"), type = prop("serverType");
+        String service = prop("serviceName"), type = prop("serverType");
         // An empty portNumber means 1521. A value that is not a number makes Integer.parseInt
-        // throw before any socket exists.
-        int port = prop("portNumber").length() > 0 ? Integer.parseInt(prop("portNumber")) : 1521;
-        String address = host + ":" + port;
-        Socket socket;
-        try {
-            socket = new Socket(host, port);
-            // Disables Nagle's algorithm, so each small request goes out at once instead of
-            // waiting to be batched.
-            socket.setTcpNoDelay(true);
-        } catch (IOException e) {
-            throw exceptions.getException(7002, new String[] {address, e.toString()}, "08001", 0);
+        // throw before any socket exists; so does one in connectTimeout or a port in
+        // alternateServers.
+        int primaryPort = prop("portNumber").length() > 0 ? Integer.parseInt(prop("portNumber")) : 1521;
+        // connectTimeout is in seconds and bounds the TCP connect and every read until the
+        // session is set up. Empty, zero or negative means no limit.
+        int timeout = prop("connectTimeout").length() > 0 ? Math.max(0, Integer.parseInt(prop("connectTimeout"))) * 1000 : 0;
+        List<String> hosts = new ArrayList<>();
+        List<Integer> ports = new ArrayList<>();
+        hosts.add(prop("serverName"));
+        ports.add(primaryPort);
+        addAlternateServers(prop("alternateServers"), primaryPort, hosts, ports);
+        // The addresses are tried in order until one accepts a TCP connection. Each failure
+        // becomes the 7002 error for its address; when none answers, the first is thrown with
+        // the later ones chained to it.
+        String host = null, address = null;
+        int port = 0;
+        Socket socket = null;
+        SQLException failure = null;
+        for (int i = 0; socket == null; i++) {
+            host = hosts.get(i);
+            port = ports.get(i);
+            address = host + ":" + port;
+            Socket attempt = new Socket();
+            try {
+                // Disables Nagle's algorithm, so each small request goes out at once instead of
+                // waiting to be batched.
+                attempt.setTcpNoDelay(true);
+                attempt.connect(new InetSocketAddress(host, port), timeout);
+                socket = attempt;
+            } catch (IOException e) {
+                try {
+                    attempt.close();
+                } catch (IOException e2) {
+                }
+                failure = chain(failure, exceptions.getException(7002, new String[] {address, e.toString()}, "08001", 0));
+                if (i + 1 == hosts.size())
+                    throw failure;
+            }
         }
         try {
             comm = new OracleNet8Communication(socket, exceptions, warnings);
+            // The reads of the handshake, login and OVERSION honour connectTimeout; 0 waits
+            // without limit.
+            socket.setSoTimeout(timeout);
             String local = InetAddress.getLocalHost().getHostName();
             // The descriptor names SERVICE_NAME when serviceName is set, else SID. SERVER is
             // added, upper-cased, only for a non-empty serverType.
@@ -169,6 +244,8 @@
             // + 1*100 + 0 = 1002000100.
             oracleServerVersion = (v >>> 24) * 100000000L + (v >> 20 & 0xF) * 1000000L + (v >> 12 & 0xFF) * 10000L
                 + (v >> 8 & 0xF) * 100L + (v & 0xFF);
+            // Later calls wait for their replies without limit again; cancel() is the way out.
+            socket.setSoTimeout(0);
         } catch (UtilException | IOException | SQLException e) {
             // Closes the socket and clears comm, so a failed open leaves no half-open session. A
             // close error is dropped, so the first cause is the one thrown.
